Asking a transaction measurement for its table form gives the same blank row, " |  |", whatever the measurement holds, so a table built from these rows tells the reader nothing. The row should carry the measurement's real values: the times, the identity fields, the dialog step count, the start and end times, the client and the terminal, each in its own cell between the existing bars. Every row must have the same number of cells, even when a value is missing (blank cell) or itself contains a bar (shown as a slash). The logging text must stay as it is.

The fault is in `toTableString`. Its whole body is `String.format(" |  |")`, a format call with no specifiers and no arguments, so it reads no field at all. A measurement with an application time of 120 and one with 9000 give the identical text. The method looks like a row template that was never connected to the data, and nothing warns a caller, because the result is a well-formed but empty row.

The constant does at least fix the shape. It is an opening " |" followed by one cell made of a space, an empty value and a closing " |". I keep that shape and repeat the cell once per field, which means anything that already expects rows to open with " |" and close with "|" is still satisfied. There are fourteen values to show, so every row has fourteen cells and fifteen bars. The order is the five times, the user, server, system and host names, the dialog step count, the start and end times, then the client and the terminal.

One long format string with fourteen specifiers would be the smallest step from the present line, but it prints the word "null" for a missing string and gives no place to deal with a bar inside a value. Reusing the logging text is no better, since it is a labelled list and not a set of columns. A small private helper that writes one cell keeps the rules for blanks and bars in one spot, and the method body then reads as the column list.

The two calendars need a readable form. `toString` already uses the medium date and time style, and I want a row and a log entry for the same measurement to show the same moment in the same way. So both take their formatter from one private method, which returns exactly the instance `toString` creates today. The logging text therefore does not change. I leave the raw epoch value out of the row, because it serves log comparison and would only widen the table. A new formatter is made per call, as now, so there is no shared `DateFormat` to worry about between threads.

Missing values matter because the present method never throws, and I do not want it to start. A null string gives the cell "  |", and a null calendar is passed on as a null value and gives the same blank cell. `toString` keeps its own demand that both calendars be non-null; that is a separate contract and I leave it alone.

A bar inside a value would silently shift every later column. A terminal name is probably free text from the client side, so it cannot be ruled out. Escaping with a backslash would still break anything that splits on the bar, so I write a slash in its place, in the row only. The field itself keeps its content. I do not treat line breaks, which are unlikely in these identifiers.

Take times 120, 5, 10, 40 and 175 with user "BATCH1" and terminal "A|B". Today the result is " |  |". With the new lines it begins " | 120 | 5 | 10 | 40 | 175 | BATCH1 |" and ends " A/B |". If the terminal is null instead, the row ends with the blank cell "  |" and still has fifteen bars. Numbers appear without grouping, because they go through plain string conversion and not a locale-aware format.

The collector utilities add further times into an existing measurement and replace its end time, so the row has to read the fields at the moment of the call and not keep anything from construction. A test should pin the fifteen bars for a full measurement, for one with null strings and calendars, and for one with a bar in a name. It should also check that the row follows a changed `m_appTime`, and that `toString` gives the same text as before for fixed calendars.

@@ -2,7 +2,8 @@
  * Holds one raw transaction measurement: its timing parts, identity fields, dialog step count,
  * start and end calendars, client and terminal. TxBdSampleData's combining constructor copies
  * these fields, widening the long times to double, turning each Calendar into a Date, and adding
- * the transaction code and path data. toString renders all fields for logging.
+ * the transaction code and path data. toString renders all fields for logging, toTableString
+ * renders them as one row of a bar-separated table.
  */
 package com.melsaro.sitescope.sap.r3.txbd.data;
 
@@ -47,8 +48,30 @@
 		m_terminalId = terminalId;
 	}
 	
+	/**
+	 * Renders this measurement as one table row: a leading " |", then one " value |" cell per
+	 * field, in the same order as toString. Every row has the same number of cells; a null value
+	 * leaves its cell blank.
+	 */
 	public String toTableString() {
-		return String.format(" |  |");
+		DateFormat df = createDateFormat();
+		StringBuilder row = new StringBuilder(300);
+		row.append(" |");
+		appendCell(row, m_appTime);
+		appendCell(row, m_systemTime);
+		appendCell(row, m_interfaceTime);
+		appendCell(row, m_dbTime);
+		appendCell(row, m_totalTime);
+		appendCell(row, m_userName);
+		appendCell(row, m_serverName);
+		appendCell(row, m_systemName);
+		appendCell(row, m_hostName);
+		appendCell(row, m_numDialogSteps);
+		appendCell(row, m_startTime == null ? null : df.format(m_startTime.getTime()));
+		appendCell(row, m_endTime == null ? null : df.format(m_endTime.getTime()));
+		appendCell(row, m_clientId);
+		appendCell(row, m_terminalId);
+		return row.toString();
 	}
 	
 	@Override
@@ -68,7 +91,7 @@
 		// Each date is printed in the default locale's medium date-time form and then as raw epoch
 		// milliseconds, so a start at epoch 1000 ms ends with "UTC=1000". Both calendars must be
 		// non-null.
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		DateFormat df = createDateFormat();
 		strbuf.append(", startTime=").append(df.format(m_startTime.getTime()));
 		strbuf.append(" : UTC=" + m_startTime.getTime().getTime());
 		strbuf.append(", endTime=").append(df.format(m_endTime.getTime()));
@@ -79,4 +102,18 @@
 		strbuf.append(" ]");
 		return strbuf.toString();
 	}
+	
+	// Shared by toString and toTableString, so both show a time in the same form.
+	private static DateFormat createDateFormat() {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+	}
+	
+	private static void appendCell(StringBuilder row, Object value) {
+		row.append(' ');
+		if (value != null) {
+			// A bar inside a value would shift all the columns after it.
+			row.append(value.toString().replace('|', '/'));
+		}
+		row.append(" |");
+	}
 }
